In the notification inbox, a carousel tap only does something on the first three slides. A carousel with four or more images shows every slide, but tapping slide four or later just logs a warning: no click statistic is sent and no action runs, even though that slide's target and target value exist. Tapping a slide whose target list is shorter than the image list can also crash the app. Every slide that has a target should act on tap like the first three do, and a slide without one should be ignored safely.

The image tap listener in showImages is one switch on currentIndex. It has three near-identical cases for 0, 1 and 2 and a default branch that logs "Wrong Index" as a warning. Each case sends a statistic through trackEvent with the index as a string. It then reads carouselTargets and carouselTargetValues at that same index, maps the target string to an action id, and starts TempActivity, opens a URL or launches an app. Apart from the index literal and one log message, the three cases are the same code repeated three times. The cause of the gap is simply that the index is written into the code as a constant instead of being used as data.

downloadImages already keeps one bitmap per URL, with null where an image failed. Its documentation promises that bitmaps.get(i) lines up with carouselTargets.get(i) and carouselTargetValues.get(i). The navigation buttons move currentIndex over the whole range from 0 to imageCount - 1, so a user can reach slide 3, 4 and beyond. The data model and navigation both support any number of slides. Only the tap handler stops at three.

My plan is to turn the switch into a helper that takes the slide index. It looks up the notification once, checks that the index has both a target and a target value, sends the statistic with the index as its value, and then runs the action for that slide's target. The listener itself shrinks to a single call that passes currentIndex at the time of the tap. It still reads the shared field at click time, as before, so navigation followed by a tap acts on the slide that is showing.

I could add cases 3, 4 and so on to the switch, but that only moves the limit and makes the repetition worse. I could also loop over the cases to build listeners, but the listener already runs per tap with the current index, so a direct lookup by index is simpler and matches how the bitmaps are stored. Two more helpers remove the rest of the duplication. One maps a target string to an action id. The other builds and starts the TempActivity intent. I keep the target-to-id mapping separate so that "0", "1" and "2" stay the only recognised values, and any other string still gives -1 and no action, as the old initial value of actionTypeId did.

The intent helper has to produce exactly the intent the old cases built: FLAG_ACTIVITY_NEW_TASK, because context comes from getAppContext rather than an Activity, NextActivity set to the target value, actionParamsArray from actionParams.toString(), type, actionExtra from copy, nid and sid both set to notificationId, isFromNC true, and actionType and callToAction carrying the slide index as a string and as an int. For indices 0 to 2, String.valueOf(slideIndex) gives exactly the literals "0", "1" and "2" that were there before, so the extras seen by TempActivity are unchanged. The old code called notifications.get(position) once per extra. I read it once at tap time instead. Everything runs on the UI thread inside a single click, so the entry is the same one the old code would have read. The failure path keeps its "Error4" log inside the helper's own catch.

The statistic keeps its shape: event name "actionType", the index as the value, and the notification's id, sent through the existing trackEvent. That method already catches and logs its own failures, so a failed send still never blocks the action. Slides 3 and up now also report "3", "4" and so on, which is the same encoding carried further. It is not a new format.

The bounds check is part of the same change, not a separate guard. Once the handler accepts any index, it has to decide what to do when the image list and the target lists differ in length. Today, for indices 0 to 2, a shorter target list means carouselTargets.get(i) throws inside onClick. The existing comment itself says the outer catch only wraps installing the listener, so that exception reaches the framework uncaught. I check slideIndex against both list sizes before doing anything. If either list is too short, I log the same "Wrong Index" warning the default branch used and return. A negative index takes the same path. That cannot happen through the buttons, but the check costs nothing.

In that missing-target case I now skip the statistic as well. The old default branch sent nothing for an untargeted slide. For indices 0 to 2 the old code sent a statistic and then crashed, which no one can rely on. Sending nothing when there is nothing to act on keeps the statistic meaning that a slide action ran.

The lookup of notifications.get(position) goes inside its own try. If the list changed under the adapter and that call fails, I log and return instead of throwing out of onClick. The old code wrapped only the statistic part this way, with three different messages: "Error13", "Error14" and "15". I keep "Error13" for this single lookup failure. The other two texts go away along with the duplicated cases. These are log messages only, not stored data or protocol.

I also make a null target string give -1 rather than an exception, since switching on a null string throws. The old code would have crashed on a null entry, and no action is the same result an unknown target string already gets.

Here is an example. A notification has five carousel URLs, all of which decode, five targets of "1", and five URL target values, and the user moves to index 3 and taps. With the present lines, currentIndex 3 hits default: one "Wrong Index" warning, no statistic, no URL. With the new lines, 3 is below both list sizes, so a statistic with value "3" goes out, resolveActionType("1") gives 1, and actionHandler.openUrl receives the fourth target value. A second example has two images but only one target and one target value, with a tap at index 1. Today that sends a statistic with value "1" and then carouselTargets.get(1) throws IndexOutOfBoundsException in the click. With the change, it logs "Wrong Index" and nothing else happens.

Slides 0 to 2 with full target lists behave exactly as now: same statistic, same action ids, same intent extras, same openUrl and launchApp calls with launchApp's false argument. Nothing changes for callers. The constructor, the AsyncTask methods and the adapter's construction stay as they are, and the helpers are private.

Some comments need to follow the code. The class header said the image listener sends a statistic before acting on the target, and it should now say that this holds for any slide. The currentIndex field documentation should note that the index also selects the target. The downloadImages note pointing at "the tap handler" should name the helper that now does the lookup. The inline comments that described the three hard-coded cases go away with them, and the useful ones move onto the helpers.

A test should pin down that a tap at indices 0, 1 and 2 produces the same intent extras and statistic values as today. It should check that index 3 and above with matching target lists now dispatch by target type, and that an index past either target list logs the warning without throwing or sending a statistic. It should also check that an unknown or null target string runs no action.

@@ -4,8 +4,8 @@
  * target action. onPreExecute reads the URLs for the given position, sets context and prepares the
  * bitmap list. downloadImages, through doInBackground, fills that list with one entry per URL.
  * showImages, through onPostExecute, stores the list on the notification and wires the listeners,
- * which share currentIndex. The image listener sends a click statistic before acting on the
- * target.
+ * which share currentIndex. The image listener hands the shown index to performSlideAction, which
+ * sends a click statistic before acting on the target at that index, for any number of slides.
  */
 package io.github.elnerix.image;
 
@@ -74,7 +74,8 @@
     private Button prevButton;
     /**
      * Index into the bitmaps, which hold one entry per URL (null where an image failed). The button
-     * and image listeners share it.
+     * and image listeners share it; on a tap it also selects the entry of carouselTargets and
+     * carouselTargetValues that is acted on.
      */
     private int currentIndex = 0;
     private ArrayList<Bitmap> bitmaps;
@@ -118,6 +119,54 @@
             pushStats.send();
         }catch (Exception e){
             Logger.log(Logger.LogLevel.ERROR,"NV-DC","Error12 = "+e, 0);
+        }
+    }
+
+    /**
+     * Maps a slide's target type to an action id: "0" gives 0, "1" gives 1 and "2" gives 2. Any
+     * other string, including null, gives -1, which matches no action.
+     */
+    private int resolveActionType(String target) {
+        if (target == null) {
+            return -1;
+        }
+        switch (target)
+        {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Starts TempActivity, found by class name, with the target value as NextActivity and the
+     * notification's fields as extras. A failure is logged and the tap goes no further.
+     */
+    private void openTempActivity(NotificationsListDetails notification, int slideIndex, String targetValue) {
+        try {
+            Intent intentTemp = new Intent(context, Class.forName("io.github.elnerix.internal.TempActivity"));
+            // context comes from getAppContext rather than an Activity, and starting an activity
+            // from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
+            intentTemp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intentTemp.putExtra("NextActivity", targetValue);
+            intentTemp.putExtra("actionParamsArray", notification.actionParams.toString());
+            intentTemp.putExtra("type", notification.type);
+            intentTemp.putExtra("actionExtra", notification.copy);
+            intentTemp.putExtra("nid", notification.notificationId);
+            // Both nid and sid carry notificationId.
+            intentTemp.putExtra("sid", notification.notificationId);
+            intentTemp.putExtra("isFromNC", true);
+            // actionType and callToAction both carry the slide index, as a string and as an int.
+            intentTemp.putExtra("actionType", String.valueOf(slideIndex));
+            intentTemp.putExtra("callToAction", slideIndex);
+            context.startActivity(intentTemp);
+        } catch (Exception e) {
+            Logger.log(Logger.LogLevel.ERROR,"NV-DC","Error4 = "+e, 0);
         }
     }
 
@@ -155,7 +204,8 @@
 
     /**
      * Returns bitmaps with one entry per URL in URL order, so bitmaps.get(i) matches
-     * carouselTargets.get(i) and carouselTargetValues.get(i) in the tap handler.
+     * carouselTargets.get(i) and carouselTargetValues.get(i) when performSlideAction runs for
+     * slide i.
      */
     protected ArrayList<Bitmap> downloadImages(Void... arg){
         for(int k=0;k<bitmapCount;k++){
@@ -281,190 +331,9 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Starts at -1, so a target string other than "0", "1" or "2" matches
-                            // no action case and the tap does nothing beyond the statistic.
-                            int actionTypeId = -1;
-                            // Only the first three slides have actions: a tap on slide 3 or later
-                            // reaches default and only logs a warning. Each case reads the target
-                            // and value at the same index as the slide and sends that index as the
-                            // statistic value.
-                            switch (currentIndex) {
-                                case 0:
-                                    //Actions for target1
-                                    try {
-                                        trackEvent("actionType", "0", notifications.get(position).notificationId);
-                                    }catch (Exception e){
-                                        Logger.log(Logger.LogLevel.ERROR,"NV-DC","Error13 = "+e, 0);
-                                    }
-                                    // Throws if the target or value lists are shorter than the
-                                    // slide index; the outer catch sits around installing the
-                                    // listener, not around this call.
-                                    String target1 = notifications.get(position).carouselTargets.get(0);
-                                    String targetValue1 = notifications.get(position).carouselTargetValues.get(0);
-
-                                    // Map the slide's target type to an action id.
-                                    switch (target1)
-                                    {
-                                        case "0":
-                                            actionTypeId = 0;
-                                            break;
-                                        case "1":
-                                            actionTypeId = 1;
-                                            break;
-                                        case "2":
-                                            actionTypeId = 2;
-                                            break;
-                                    }
-
-                                    // Action 0 starts TempActivity, found by class name, with the
-                                    // target value as NextActivity and the notification's fields
-                                    // as extras. Action 1 passes the value to
-                                    // actionHandler.openUrl, and action 2 passes it to launchApp.
-                                    switch (actionTypeId)
-                                    {
-                                        case 0:
-                                            try {
-                                                Intent intentTemp = new Intent(context, Class.forName("io.github.elnerix.internal.TempActivity"));
-                                                // context comes from getAppContext rather than an
-                                                // Activity, and starting an activity from a context
-                                                // that is not an Activity needs
-                                                // FLAG_ACTIVITY_NEW_TASK.
-                                                intentTemp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intentTemp.putExtra("NextActivity", targetValue1);
-                                                intentTemp.putExtra("actionParamsArray", notifications.get(position).actionParams.toString());
-                                                intentTemp.putExtra("type", notifications.get(position).type);
-                                                intentTemp.putExtra("actionExtra", notifications.get(position).copy);
-                                                intentTemp.putExtra("nid", notifications.get(position).notificationId);
-                                                // Both nid and sid carry notificationId.
-                                                intentTemp.putExtra("sid", notifications.get(position).notificationId);
-                                                intentTemp.putExtra("isFromNC", true);
-                                                // actionType and callToAction both carry the slide
-                                                // index, as a string and as an int.
-                                                intentTemp.putExtra("actionType", "0");
-                                                intentTemp.putExtra("callToAction", 0);
-                                                context.startActivity(intentTemp);
-                                            } catch (Exception e) {
-                                                Logger.log(Logger.LogLevel.ERROR,"NV-DC","Error4 = "+e, 0);
-                                            }
-                                            break;
-                                        case 1:
-                                            actionHandler.openUrl(targetValue1);
-                                            break;
-                                        case 2:
-                                            actionHandler.launchApp(targetValue1, false);
-                                            break;
-                                    }
-                                    break;
-                                // Same steps as slide 0, using index 1 for the statistic, the
-                                // target, its value and the actionType and callToAction extras.
-                                case 1:
-                                    actionTypeId = -1;
-                                    //Actions for target2
-                                    try {
-                                        trackEvent("actionType", "1", notifications.get(position).notificationId);
-                                    }catch (Exception e){
-                                        Logger.log(Logger.LogLevel.ERROR,"NV-DC","Error14 = "+e, 0);
-                                    }
-                                    String target2 = notifications.get(position).carouselTargets.get(1);
-                                    String targetValue2 = notifications.get(position).carouselTargetValues.get(1);
-
-                                    switch (target2)
-                                    {
-                                        case "0":
-                                            actionTypeId = 0;
-                                            break;
-                                        case "1":
-                                            actionTypeId = 1;
-                                            break;
-                                        case "2":
-                                            actionTypeId = 2;
-                                            break;
-                                    }
-
-                                    switch (actionTypeId)
-                                    {
-                                        case 0:
-                                            try {
-                                                Intent intentTemp = new Intent(context, Class.forName("io.github.elnerix.internal.TempActivity"));
-                                                intentTemp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intentTemp.putExtra("NextActivity", targetValue2);
-                                                intentTemp.putExtra("actionParamsArray", notifications.get(position).actionParams.toString());
-                                                intentTemp.putExtra("type", notifications.get(position).type);
-                                                intentTemp.putExtra("actionExtra", notifications.get(position).copy);
-                                                intentTemp.putExtra("nid", notifications.get(position).notificationId);
-                                                intentTemp.putExtra("sid", notifications.get(position).notificationId);
-                                                intentTemp.putExtra("isFromNC", true);
-                                                intentTemp.putExtra("actionType", "1");
-                                                intentTemp.putExtra("callToAction", 1);
-                                                context.startActivity(intentTemp);
-                                            } catch (Exception e) {
-                                                Logger.log(Logger.LogLevel.ERROR,"NV-DC","Error4 = "+e, 0);
-                                            }
-                                            break;
-                                        case 1:
-                                            actionHandler.openUrl(targetValue2);
-                                            break;
-                                        case 2:
-                                            actionHandler.launchApp(targetValue2, false);
-                                            break;
-                                    }
-                                    break;
-                                // Same steps as slide 0, using index 2 throughout.
-                                case 2:
-                                    actionTypeId = -1;
-                                    //Actions for target3
-                                    try {
-                                        trackEvent("actionType", "2", notifications.get(position).notificationId);
-                                    }catch (Exception e){
-                                        Logger.log(Logger.LogLevel.ERROR,"NV-DC","15 = "+e, 0);
-                                    }
-                                    String target3 = notifications.get(position).carouselTargets.get(2);
-                                    String targetValue3 = notifications.get(position).carouselTargetValues.get(2);
-
-                                    switch (target3)
-                                    {
-                                        case "0":
-                                            actionTypeId = 0;
-                                            break;
-                                        case "1":
-                                            actionTypeId = 1;
-                                            break;
-                                        case "2":
-                                            actionTypeId = 2;
-                                            break;
-                                    }
-
-                                    switch (actionTypeId)
-                                    {
-                                        case 0:
-                                            try {
-                                                Intent intentTemp = new Intent(context, Class.forName("io.github.elnerix.internal.TempActivity"));
-                                                intentTemp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intentTemp.putExtra("NextActivity", targetValue3);
-                                                intentTemp.putExtra("actionParamsArray", notifications.get(position).actionParams.toString());
-                                                intentTemp.putExtra("type", notifications.get(position).type);
-                                                intentTemp.putExtra("actionExtra", notifications.get(position).copy);
-                                                intentTemp.putExtra("nid", notifications.get(position).notificationId);
-                                                intentTemp.putExtra("sid", notifications.get(position).notificationId);
-                                                intentTemp.putExtra("isFromNC", true);
-                                                intentTemp.putExtra("actionType", "2");
-                                                intentTemp.putExtra("callToAction", 2);
-                                                context.startActivity(intentTemp);
-                                            } catch (Exception e) {
-                                                Logger.log(Logger.LogLevel.ERROR,"NV-DC","Error4 = "+e, 0);
-                                            }
-                                            break;
-                                        case 1:
-                                            actionHandler.openUrl(targetValue3);
-                                            break;
-                                        case 2:
-                                            actionHandler.launchApp(targetValue3, false);
-                                            break;
-                                    }
-                                    break;
-                                default:
-                                    Logger.log(Logger.LogLevel.WARN,"NV-DC","Wrong Index", 0);
-                            }
+                            // currentIndex is read at tap time, so the action belongs to the
+                            // slide that is showing after any navigation.
+                            performSlideAction(currentIndex);
                         }
                     });
                 }
@@ -480,6 +349,47 @@
         }
     }
 
+    /**
+     * Runs the tap action of the slide at slideIndex, for any slide count. The statistic carries
+     * the index as its value, then the target at the same index picks the action: 0 starts
+     * TempActivity, 1 passes the target value to actionHandler.openUrl and 2 passes it to
+     * launchApp. An index with no target or no target value only logs a warning, with no statistic.
+     */
+    private void performSlideAction(int slideIndex) {
+        NotificationsListDetails notification;
+        try {
+            notification = notifications.get(position);
+        } catch (Exception e) {
+            Logger.log(Logger.LogLevel.ERROR,"NV-DC","Error13 = "+e, 0);
+            return;
+        }
+
+        if (slideIndex < 0
+                || slideIndex >= notification.carouselTargets.size()
+                || slideIndex >= notification.carouselTargetValues.size()) {
+            Logger.log(Logger.LogLevel.WARN,"NV-DC","Wrong Index", 0);
+            return;
+        }
+
+        trackEvent("actionType", String.valueOf(slideIndex), notification.notificationId);
+
+        String target = notification.carouselTargets.get(slideIndex);
+        String targetValue = notification.carouselTargetValues.get(slideIndex);
+
+        switch (resolveActionType(target))
+        {
+            case 0:
+                openTempActivity(notification, slideIndex, targetValue);
+                break;
+            case 1:
+                actionHandler.openUrl(targetValue);
+                break;
+            case 2:
+                actionHandler.launchApp(targetValue, false);
+                break;
+        }
+    }
+
     @Override
     protected ArrayList<Bitmap> doInBackground(Void... params){
 
